The callback that places the pending call through a chosen phone account always asks telecom to start the call with speakerphone off. Callers have no way to request a speakerphone start, for example from a hands-free or "call on speaker" entry point. They would have to duplicate the call-placing logic.

Callers that build this callback should be able to say that the call should start on speakerphone. Every existing construction must keep compiling and behaving exactly as it does now, with speakerphone off. Video stays off in both cases.

Case 14 of invoke casts the argument to a PhoneAccountHandle and the target to DialerActivity. When the handle is non-null, it builds a Bundle with the account handle, START_CALL_WITH_VIDEO_STATE set to false and START_CALL_WITH_SPEAKERPHONE set to false. It then calls placeCall with the activity's dialedUri. Whatever the handle is, it finishes the activity afterwards. The speakerphone value is a literal false, and an instance carries only a case number and a target. A creator of the callback therefore cannot influence that extra at all.

The natural home for the choice is the instance, next to caseIndex and target. Both of those are public final fields set in the constructor, so I add a third public final boolean in the same style. I also add a three-argument constructor that sets all three fields. The existing two-argument constructor stays, and it delegates with false. Every current construction, such as new DispatchLambda(17, holder) or new DispatchLambda(4, colorPicker), compiles unchanged and gets a false flag. Only case 14 reads the flag, so every other branch ignores it.

The code suggests a few other ways to do this. Here is why I reject them. I could add a new case number that copies case 14 with true, but any value without its own branch currently falls through to the default element-name branch. Giving 29 a new meaning would silently change what such an instance does today, and it would also duplicate the whole call body. I could instead pass the preference through the target, but the target for case 14 is the activity itself. Adding state there pushes a per-call decision into a long-lived object. Reading a setting inside the branch is also out, because nothing in this branch consults settings. The caller is the one that knows whether this particular call should go on speaker. A final field keeps instances immutable, like the other two fields.

Here are some concrete values. Suppose an instance is built as (14, activity) and invoked with a non-null handle. Today the bundle holds the handle, video false and speakerphone false. Under the new lines the two-argument constructor passes false, so the bundle is identical. Now suppose an instance is built as (14, activity, true) and invoked with the same handle. The bundle holds the handle, video false and speakerphone true, and the call is placed and the activity finished as before. If that same instance is invoked with null, the if block is skipped, no call is placed and the activity still finishes. The flag changes nothing on that path.

Edge cases are few. A true flag on any case other than 14 is accepted and has no effect. I document that on the constructor rather than throwing, because throwing would make the constructor depend on case numbers, which it never did before. The flag only controls the extra that is passed. Whether the device honours it is up to the telecom framework, so the comment describes it as a request, not a guarantee. The video extra keeps its literal false. The task keeps video off, and this branch is not the place to change it.

Several comments now need adjusting. The file header says each instance pairs a case number with a target and that a body "places a call"; it should mention the optional flag and that speakerphone follows it. The invoke javadoc says it casts the argument and target per case, and it should note that case 14 also reads the flag. The case 14 comment says the extras disable speakerphone, which becomes false whenever the flag is true. I rewrite it to say speakerphone follows the flag and is off unless the three-argument constructor enabled it.

A test should pin down three things. The first is that a two-argument case 14 instance produces a bundle with START_CALL_WITH_SPEAKERPHONE false. The second is that a three-argument instance with true produces true, while the account handle is the same and video is false. The third is that a null handle with the flag set places no call and still finishes the activity. A quick check that a non-14 case, such as 16 with a Ref.BooleanRef, behaves the same with either constructor guards against the flag leaking into other branches.

No stored format or setting changes. The flag exists only on the in-memory callback and goes only into the extras of a single placeCall request.

@@ -1,9 +1,11 @@
 /*
  * Holds many small callbacks in one class. Each instance pairs a case number with a captured
- * target object, and the single invoke method switches on that number to run one body. Depending
- * on the case, the body does one of several things: styles dialog buttons, stores a dialog
- * reference on its target, maps phone numbers to names, updates search or countdown UI, or places
- * a call. Other cases read every row of the contacts or timers table into model objects, or build
+ * target object, plus an optional speakerphone flag that only the call-placing case reads. The
+ * single invoke method switches on that number to run one body. Depending on the case, the body
+ * does one of several things: styles dialog buttons, stores a dialog reference on its target, maps
+ * phone numbers to names, updates search or countdown UI, or places a call (asking for
+ * speakerphone when the flag is set). Other cases read every row of the contacts or timers table
+ * into model objects, or build
  * serialization descriptors and names. The target's type depends on the case, so a mismatched pair
  * fails with a ClassCastException when invoked.
  */
@@ -96,10 +98,24 @@
      * The object captured for the chosen case. Each branch casts it to the type that branch needs.
      */
     public final Object target;
+    /**
+     * Only read by case 14. When true, the call placed there asks the telecom framework to start
+     * on speakerphone. The two-argument constructor leaves it false.
+     */
+    public final boolean startWithSpeakerphone;
 
     public DispatchLambda(int caseIndex, Object target) {
+        this(caseIndex, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets startWithSpeakerphone. Cases other than
+     * 14 accept the flag and ignore it.
+     */
+    public DispatchLambda(int caseIndex, Object target, boolean startWithSpeakerphone) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.startWithSpeakerphone = startWithSpeakerphone;
     }
 
     /** The callers that hold it as a shrunk Function1 call h. */
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Casts the argument and target per case. Most branches return Unit, but cases 10, 12, 23, 26,
+     * Casts the argument and target per case; case 14 also reads startWithSpeakerphone. Most
+     * branches return Unit, but cases 10, 12, 23, 26,
      * 27 and the default return computed values. Any Throwable, checked or not, is rethrown
      * unchanged by the catch below.
      */
@@ -368,14 +385,15 @@
                     return unit;
                 case 14:
                     // Places the pending call through the chosen phone account. The extras set the
-                    // account, disable video and disable speakerphone.
+                    // account and disable video. Speakerphone follows startWithSpeakerphone, which
+                    // is false unless the three-argument constructor enabled it.
                     PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) obj;
                     DialerActivity dialerActivity = (DialerActivity) target;
                     if (phoneAccountHandle != null) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandle);
                         bundle.putBoolean("android.telecom.extra.START_CALL_WITH_VIDEO_STATE", false);
-                        bundle.putBoolean("android.telecom.extra.START_CALL_WITH_SPEAKERPHONE", false);
+                        bundle.putBoolean("android.telecom.extra.START_CALL_WITH_SPEAKERPHONE", startWithSpeakerphone);
                         ActivityUtils.getTelecomManager(dialerActivity).placeCall(dialerActivity.dialedUri, bundle);
                     }
                     // The activity finishes even when the handle is null, in which case no call is
